The change-payment-password screen lets users submit payment passwords that are not the required six digits. The keyboard dialog only caps each entry at 6 characters and shows the hint "支付密码为6位数字组合", but nothing enforces it. A new password like "1357" passes every check and is sent to the server, and a too-short old password costs a needless round-trip. Submitting should refuse an old or new password that is not exactly six digits, with a clear alert, before anything is sent. The limit should stay in step with the dialog's cap.

Each of the three password Buttons opens CommonUtils.showKeyboardDialog with a local `int maxLength = 6` and the hint "支付密码为6位数字组合". That limit is only an upper bound. A user can close the dialog after four or five characters and the Button keeps that shorter text. In the submit branch the checks are: old password not empty, new password not empty, CommonUtils.isNotRepeatedChars(newPsw), confirm not empty, new equals confirm, and code not empty. The comment above the chain even says there is no length check. So a short payment password goes through the digest and decodeResponseWithKey step and on to UpdatePayPwdTask.

Take old "246810", new "1357", confirm "1357" and a filled SMS code. Today, assuming isNotRepeatedChars accepts "1357" (it probably does, since the digits differ), every check passes and the task is sent with a new password that breaks the format the screen itself advertises. After the fix, the chain stops at the new-password format check and shows "新支付密码必须为6位数字!", and no task runs. With old "1234" and a new value that passes the other checks, today the request goes out and the server probably rejects the wrong old password. After the fix, the alert "原支付密码必须为6位数字!" appears right away.

I want one source for the number six. The dialog cap and the submit check must agree, or a later change to one would quietly break the other. So I add a private static final PAY_PSW_LENGTH set to 6 and set each `maxLength` local from it. The showKeyboardDialog calls stay the same and still pass maxLength, so the dialog behaves exactly as it does now.

The check itself goes in a small private helper, isPayPswFormat. It returns true only when the string has exactly PAY_PSW_LENGTH characters and each one is between '0' and '9'. I compare against the ASCII range rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the hint clearly means plain 0–9. I do not use a regex. A loop is just as short and matches the plain style of the rest of the activity.

The new checks slot into the existing else-if chain so the first failure still shows exactly one alert. The old-password format check comes right after its emptiness check, and the new-password format check comes right after its own, before isNotRepeatedChars. That way an empty field keeps its current "不能为空" message. The "too simple" alert is only judged on a well-formed six-digit value. Confirm needs no format check of its own: it must equal the new password, which has already passed. The messages use the same "温馨提示" title and "确定" button as the neighbouring alerts. Because the chain comment says there is no length check, I rewrite it to list the new order and say both passwords must be six digits. I keep its example about an empty new password, which is still true.

One premise still needs checking: that the Button text is the raw entered value and not a masked placeholder. The existing code already digests oldPswButton.getText() directly as the password, so it probably is the raw value, and the digit check is safe. If the dialog ever allowed letters for payment passwords, the hint would be wrong, so six digits is the intended contract.

Nothing else moves. The SMS-code branch, the back handling, the intent creation in initViews and the arguments to UpdatePayPwdTask stay as they are. The digest expressions and the key string are not touched. The only difference a caller sees is that malformed passwords now get an alert instead of a request.

A test should pin down these cases. A new password of four digits is rejected with the new-password format alert and no task. An old password of five digits is rejected with the old-password alert before the new password is even considered. Empty fields still produce their existing empty-field messages. A value with a non-digit, such as "12a456", is rejected. A valid pair of six-digit passwords with a matching confirm and a code still reaches UpdatePayPwdTask.

@@ -34,6 +34,8 @@
 	private Button submitButton, oldPswButton, newPswButton, confirmPswButton,
 			sendCodeButton;
 	private boolean pendingFlag = false;
+	/** 支付密码位数，键盘限制与提交校验共用 */
+	private static final int PAY_PSW_LENGTH = 6;
 
 	/** 标题前面返回键 */
 	private RelativeLayout backLayout;
@@ -68,6 +70,23 @@
 
 		codeInput = (EditText) findViewById(R.id.code);
 		codeInput.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns true only if the payment password is exactly PAY_PSW_LENGTH characters, each an
+	 * ASCII digit, as the keyboard dialog hint asks.
+	 */
+	private boolean isPayPswFormat(String psw) {
+		if (psw.length() != PAY_PSW_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < psw.length(); i++) {
+			char c = psw.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -112,20 +131,20 @@
 			} else if (v == oldPswButton) {
 			
 				// Each payment-password field sets AppState.isFavorite true and opens the keyboard
-				// dialog with a 6-character limit and the hint "支付密码为6位数字组合". The login screen
-				// sets the flag false and allows 16 characters.
+				// dialog with a PAY_PSW_LENGTH (6) character limit and the hint "支付密码为6位数字组合".
+				// The login screen sets the flag false and allows 16 characters.
 				AppState.isFavorite = true;
-				int maxLength = 6;
+				int maxLength = PAY_PSW_LENGTH;
 				CommonUtils.showKeyboardDialog(AppState.appContext, oldPswButton, R.id.oldPswButton, maxLength,
 						true, null, null, "支付密码为6位数字组合");
 			} else if (v == newPswButton) {
 				AppState.isFavorite = true;
-				int maxLength = 6;
+				int maxLength = PAY_PSW_LENGTH;
 				CommonUtils.showKeyboardDialog(AppState.appContext, newPswButton, R.id.newPswButton, maxLength,
 						true, null, null, "支付密码为6位数字组合");
 			} else if (v == confirmPswButton) {
 				AppState.isFavorite = true;
-				int maxLength = 6;
+				int maxLength = PAY_PSW_LENGTH;
 				CommonUtils.showKeyboardDialog(AppState.appContext, confirmPswButton, R.id.confirmPswButton, maxLength,
 						true, null, null, "支付密码为6位数字组合");
 			} else if (v == sendCodeButton) {
@@ -169,14 +188,22 @@
 				String confirmPsw = confirmPswButton.getText().toString();
 				String code = codeInput.getText().toString();
 
-				// Checks run in the order old, new, isNotRepeatedChars, confirm, match, code, and
-				// the first failure shows its alert. There is no length check here. For example, a
-				// filled old password with an empty new one shows "新支付密码不能为空!" and sends nothing.
+				// Checks run in the order old, old format, new, new format, isNotRepeatedChars,
+				// confirm, match, code, and the first failure shows its alert. Both the old and the
+				// new password must be exactly PAY_PSW_LENGTH digits, the same limit the keyboard
+				// dialog uses. For example, a filled old password with an empty new one shows
+				// "新支付密码不能为空!" and sends nothing.
 				if (oldPsw.equals("")) {
 					CommonUtils.showAlertDialog(1, "温馨提示", "原支付密码不能为空!",
 							"确定");
+				} else if (!isPayPswFormat(oldPsw)) {
+					CommonUtils.showAlertDialog(1, "温馨提示", "原支付密码必须为6位数字!",
+							"确定");
 				} else if (newPsw.equals("")) {
 					CommonUtils.showAlertDialog(1, "温馨提示", "新支付密码不能为空!",
+							"确定");
+				} else if (!isPayPswFormat(newPsw)) {
+					CommonUtils.showAlertDialog(1, "温馨提示", "新支付密码必须为6位数字!",
 							"确定");
 				} else if (!CommonUtils.isNotRepeatedChars(newPsw)) {
 					CommonUtils.showAlertDialog(1, "温馨提示",
